After the user confirms a cloud backup upload, the sheet only greys out the tapped view and the upload button. Nothing shows that work is in progress or how long it has been running. The rest of the sheet also stays usable, so the user can close it and then be surprised when the application restarts. While an upload runs, the user should see an activity indicator with the running time, and should not be able to use or close the sheet. The indicator must go away however the upload ends, including when the screen is destroyed. Success and failure handling stay as they are.

On confirm, the coroutine sets `view.isEnabled` and the `isEnabled` of `btn_upload` to false, and then waits on `uploadBackup()`. Until that call returns, these two disabled views are the only sign that anything is happening. A backup upload depends on the network, so the wait is probably anything from a second to a few minutes, and for all that time a working upload looks the same as a stuck one.

The second half of the problem is that only those two views are blocked. Nothing in the coroutine touches `dialog` before the success branch, so a sheet that is cancelable, which is the default for `BottomSheetDialog`, can be closed in the middle of an upload. The coroutine belongs to the fragment's `lifecycleScope` and not to the sheet, so it carries on, and on success the application restarts while the user is busy elsewhere.

One option is to write the elapsed time into the upload button and call `setCancelable(false)` on the sheet. I decide against it because both changes must be undone on failure. I would have to remember the button's caption and assume that the sheet was cancelable beforehand, and any other control on the sheet would still respond. A separate modal dialog above the sheet solves both halves at once: it takes the touches and the back press, and it leaves the sheet's own settings alone.

The progress dialog holds a `ProgressBar` and a `Chronometer`. The platform's `Chronometer` redraws itself every second and measures from the elapsed realtime clock, so I need no ticking coroutine, and the time is still right after the application has been in the background. A percentage would be better, but `uploadBackup()` is called without any progress callback, so elapsed time is the honest thing to show. For the title I reuse the text of `btn_upload`, which is already translated and probably names the action. That way the dialog needs no new string resource.

The dialog has to close on every way out of the call. I therefore wrap `uploadBackup()` in `try`/`finally` and keep its result in a `val`, which the `when` then inspects. The progress dialog is gone before the success branch dismisses the sheet, and also before the failure branch shows its toast, so the error message does not appear behind a spinner. An exception or a cancellation passes through the same `finally` and is otherwise treated as it is today.

Destruction of the fragment needs separate care. Cancelling the scope does not guarantee that `finally` runs at once, because the upload may finish its current blocking work first. By then the activity's window could be gone, and dismissing a dialog that is still marked as showing can throw. So an observer on `fragment.lifecycle` dismisses the dialog at `ON_DESTROY`, and the later `dismiss()` does nothing because the dialog is no longer showing. A dismiss listener removes the observer again, so repeated attempts do not pile up observers on the fragment.

Take an upload that succeeds after 75 seconds. With the present code the user looks at two disabled views for 75 seconds, and then the sheet closes. With the new code the spinner appears straight after the confirmation, the time runs from 00:00 to about 01:15, and then the progress dialog and the sheet close in that order. For an upload that fails after 8 seconds, the time reaches about 00:08, the progress dialog closes, the same error toast appears, and both buttons are enabled again.

I keep disabling the two views even though the progress dialog covers them. It costs nothing, and the failure branch already pairs with it. Since the button is now needed for its text as well as its state, I look it up once at the start of the coroutine and use that reference in the failure branch too. The comment at the top of the file lists the steps after confirmation, so it has to mention the progress dialog.

A test with a fake backup manager whose upload can be held open should check that the progress dialog is showing and ignores the back press while the call is pending. It should then check that the dialog is gone after a success, after an error and after an exception, and that both buttons are enabled after the error. A last case should destroy the fragment while the upload is pending, then let the upload finish, and expect neither a leftover dialog nor a crash.

@@ -1,17 +1,26 @@
 /*
  * Handles a tap that uploads a cloud backup once a confirmation dialog is accepted. On confirm it
- * disables the tapped view and the upload button and calls uploadBackup. On success it dismisses
+ * disables the tapped view and the upload button, shows a progress dialog with the elapsed time and
+ * calls uploadBackup. The progress dialog closes when that call ends. On success it dismisses
  * the sheet, saves an upload record for the given time and the item's backup tag, notifies the
  * fragment and restarts the application. On failure it shows the error in a toast and re-enables
  * both buttons.
  */
 package net.galmetec.lifeup.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.application.ActivityManager
 import net.galmetec.lifeup.view.dialog.DelayConfirmDialog
@@ -40,11 +49,18 @@
                     // released.
                     synchronized(LitePal::class.java) {
                         fragment.lifecycleScope.launchWhenStarted {
+                            val uploadButton = rootView.findViewById<MaterialButton>(R.id.btn_upload)
                             view.isEnabled = false
-                            rootView.findViewById<MaterialButton>(R.id.btn_upload).isEnabled =
-                                false
+                            uploadButton.isEnabled = false
 
-                            when (val resultUpload = ToDoFragment.getCloudBackupManager(fragment).uploadBackup()) {
+                            val progressDialog = showUploadProgress(uploadButton.text)
+                            val resultUpload = try {
+                                ToDoFragment.getCloudBackupManager(fragment).uploadBackup()
+                            } finally {
+                                progressDialog.dismiss()
+                            }
+
+                            when (resultUpload) {
                                 is Result.Success -> {
                                     dialog.dismiss()
 
@@ -66,8 +82,7 @@
                                         fragment.getString(R.string.msg_error_cloud_backup) + "\n" + resultUpload.error.message
                                     )
                                     view.isEnabled = true
-                                    rootView.findViewById<MaterialButton>(R.id.btn_upload).isEnabled =
-                                        true
+                                    uploadButton.isEnabled = true
                                 }
                             }
                         }
@@ -76,4 +91,33 @@
             }
         }
     }
+
+    // Shows a modal dialog above the sheet with a spinner and the elapsed time. The caller dismisses
+    // it when the upload ends; if the fragment is destroyed first, the observer dismisses it while
+    // its window still exists.
+    private fun showUploadProgress(title: CharSequence): Dialog {
+        val dialogContext = fragment.requireContext()
+        val padding = (24 * dialogContext.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(dialogContext))
+            addView(Chronometer(dialogContext).apply {
+                gravity = Gravity.CENTER
+                start()
+            })
+        }
+        val progressDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(title)
+            .setView(content)
+            .setCancelable(false)
+            .show()
+
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        progressDialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+        return progressDialog
+    }
 }
